A message refused for lack of credit, or queued while the tracker was offline, stays in the outbox. The only way to try it again is to send everything still pending, which probably happens only on reconnect. Users need to retry one chosen outbox message, for example right after topping up credits, without resending the rest. Messages that are already sent or that failed for good should not go out again.

Today an outbox message goes to the tracker in two ways. The first is queue, which files it and calls sendMessage at once. The second is sendPendingMessages, which walks a copy of the outbox and calls sendMessage for every message whose status is R7MessageStatusPending or R7MessageStatusErrorNoCredit. It also adds up their part counts so it can broadcast TMUnsentMessages or TMUnsentMessagesFree. sendPendingMessages is package-private and works on the whole outbox, and it is probably reached through the task posted after a handshake. No public entry point lets a screen retry just the message the user picked. After a credit refusal that message sits in the outbox until the next reconnect.

I want a public resendMessage(Message) that returns a boolean. It should decide which messages are eligible by the same rule sendPendingMessages uses. To keep the two from drifting apart, I move that status test into a private isUnsent helper and call it from both places. I considered making sendPendingMessages public instead. That would resend every pending message and broadcast the unsent-credits notice, which is more than a single retry should do. Calling sendMessage directly from outside is also not safe, because it would send parts of a message that is not in the outbox at all.

The new method returns false when the message is not in the outbox, so a sent item or an inbox message is never pushed back to the tracker. It also returns false when isUnsent is false, for example when the status is Transmitted or an error such as ErrorToolong. sendMessage would skip the parts of a Transmitted message, but it would still broadcast a misleading Started status first. When the message is eligible it calls sendMessage and returns true. sendMessage already handles the offline case: when the tracker is not connected it broadcasts MessengerStatusOffline with parts 0 to size minus 1, leaves the parts pending and returns. Offline is therefore still reported as true, and the status broadcast tells the screen what happened. Connected, sendMessage resets each NoCredit part to pending, gives it a fresh random part id, sends it and saves the message. Late replies to the old ids then match nothing in onRequest. The method sends no TMUnsentMessages broadcast, because the caller already knows which message it retried.

Take a two-part message with status ErrorNoCredit while the tracker is connected. Today nothing resends it until sendPendingMessages runs. With the change, resendMessage gives both parts new ids, hands them to the connection and returns true. If the same message is first moved to the sent folder, resendMessage returns false and nothing is sent. A Transmitted message still in the outbox also gives false.

Tests should cover four cases. A message outside the outbox gives false with no status broadcast. A NoCredit message gets new part ids and true. An offline resend yields an Offline status update and true. sendPendingMessages must still count and send exactly the messages it did before.

@@ -489,6 +489,20 @@
     }
 
     /**
+     * Sends one outbox message again at the user's request, e.g. after credits were bought; false
+     * when it is not in the outbox or has nothing left to send.
+     */
+    public boolean resendMessage(Message message) {
+        // Same rule as sendPendingMessages; sendMessage itself reports Offline when the tracker is
+        // not connected and leaves the parts pending.
+        if (!outbox.contains(message) || !isUnsent(message)) {
+            return false;
+        }
+        sendMessage(message);
+        return true;
+    }
+
+    /**
      * Hands each part the tracker does not hold yet to it, under a fresh command id that its
      * replies carry.
      */
@@ -533,7 +547,7 @@
         boolean pending = false;
         // A copy is walked so a change to outbox during sending cannot break the loop.
         for (Message message : new ArrayList<>(outbox)) {
-            if (message.getStatus() == MessageStatus.R7MessageStatusPending || message.getStatus() == MessageStatus.R7MessageStatusErrorNoCredit) {
+            if (isUnsent(message)) {
                 pending = true;
                 credits += message.getPartCount();
                 sendMessage(message);
@@ -542,6 +556,13 @@
         if (pending) {
             send(ACTION + (credits > 0 ? "TMUnsentMessages" : "TMUnsentMessagesFree"));
         }
+    }
+
+    /**
+     * Pending or refused for credit: the messages sendMessage gives another try.
+     */
+    private boolean isUnsent(Message message) {
+        return message.getStatus() == MessageStatus.R7MessageStatusPending || message.getStatus() == MessageStatus.R7MessageStatusErrorNoCredit;
     }
 
     private void send(String action) {
